The multi-party call screen treats permission outcomes as "toggle the call". After the activity is recreated, the first onStart runs the permission check again, and with permission held it toggles the call. A session that was just restored, and is probably already running, would then be stopped. Any permission result whose code is not 10001 also toggles the call, even when nothing was waiting on it. Separately, when reading storage has to be asked for first, picking a photo never continues after the permission is granted, either directly or after a trip to the settings screen.

Permission answers should only finish what was actually waiting on them. A call start that is waiting on permission should start the call and never stop one. A photo pick that is waiting on storage permission should go ahead once the permission is granted, including after a recreate or a return from settings. Results that nothing is waiting on should leave a running call alone.

The activity drives the call through checkPermissionAndStart. With permission held it calls toggleCallState, which asks the view model isCallStarted and then calls either stopCall or startCall. The same toggle runs in onRequestPermissionsResult for every request code except 10001. The only guard against running this twice is the started field, which is set after the first onStart of this activity instance.

The first problem is recreation. started is a plain field and is not saved, so a recreated activity begins with it false. initData takes the bundle branch: restoreState, then restoreSession, which resumes the session. Then onStart sees started false, runs startVideoRender and then checkPermissionAndStart. Suppose the restored session reports isCallStarted as true, which is probably the usual case after restoreSession. With permission held, toggleCallState then calls stopCall. A rotation, which is possible when SdkConfig.orientation is SCREEN_ORIENTATION_BEHIND, or a restore after the process is killed, would end the call it just resumed.

The second problem is the catch-all else branch in onRequestPermissionsResult. It assumes every result with a code other than 10001 answers the call permission request. The activity receives every permission result for its own requests, and possibly for requests the upload manager makes in its name. If such a result arrives while a call is running, for example with code 10002, the present code toggles and stops the call. If permission is missing, it reports onPermissionDenied to the view model for a request that had nothing to do with the call.

The third problem is the photo pick. onPickPhoto asks for read-storage permission when it is missing, and its own comment admits that picking does not follow. The 10001 branch, which by its dialog text is probably the storage request, handles only denial. When everything is granted, nothing happens, so the user has to tap pick again. The denial dialog offers the settings screen, but coming back from settings with the permission granted does nothing either.

All three share one cause. A permission answer is not tied to the action that was waiting for it, so I want to record what is waiting and let results finish only that. I add two flags. pendingCallStart is set when checkPermissionAndStart has to show the permission dialog. pendingPick is set when onPickPhoto has to ask for storage permission.

I also stop using the toggle for starting. I keep toggleCallState public and unchanged, because other code may call it. checkPermissionAndStart and the permission result now go through a new private startPendingCall. It clears pendingCallStart and calls startCall only when isCallStarted is false. checkPermissionAndStart first returns early when the call is already running. In the restore example that means startVideoRender still binds the new calling view and attaches the new video views, which a fresh view hierarchy needs, and then the call is left alone.

I considered the obvious alternative, saving started in the bundle and skipping the whole first-onStart block after a restore. That would skip attaching the video views to the views the recreated activity just inflated, so the call would keep running with nothing rendering it. Asking the view model whether the call runs is the right source of truth. It also covers a restore in which the session did not come back running: there the call is simply started, or permission is asked for again.

For the call start I do not save pendingCallStart. After a restore, the call start is decided again in onStart anyway. A saved flag could only make a late permission result act on a decision that onStart has just made again. A fresh launch behaves as before. The intent branch sets up the view model, isCallStarted is false, and startCall runs at once with permission, or the dialog appears without it.

The permission result for other codes now acts only while pendingCallStart is true. Granted, it starts the call through startPendingCall. Denied, it clears the flag and tells the view model onPermissionDenied, as before. Unrelated results are ignored. The dialog's retry button still calls askForPermissions, and its answer still finds the flag set.

For the pick, pendingPick is written into the saved state and read back before restoreState in initData. A recreate can happen while the system permission dialog or the settings screen is up, and unlike the call nothing would ask again on its own. A new private resumePendingPick picks only when the flag is set and haveReadSdcard is true, and it clears the flag first. It runs from the 10001 branch when nothing was denied, and from a new onResume override, which covers returning from settings. Because the flag is cleared before pickImage, an onResume that follows the result cannot pick a second time.

Edge cases in the 10001 branch: an empty grantResults, which the platform gives for an interrupted request, skips the denial loop. After the loop I therefore check haveReadSdcard. If it is held, the pick resumes. If not, pendingPick is dropped, so a later unrelated grant does not open the picker out of nowhere. On denial the existing confirm dialog stays as it is. Confirming keeps pendingPick so that coming back from settings can finish the pick. Cancelling clears it.

onCallFinish now clears both flags before tearing down. Otherwise a permission result or an onResume that arrives after finish could start a call or open the picker on a dying activity. I also name 10001 with a constant so the branch and the intent are readable. The value is unchanged, so PermissionUtils, which probably uses the same literal, is unaffected. The comments on started, checkPermissionAndStart, onPickPhoto and onRequestPermissionsResult describe a toggle and a pick that never follows, and I rewrite them to match.

A test should pin down four things. First, after recreating a connected call, the call is not stopped and the video views are attached again. Second, a permission result with a code other than 10001 and no pending start leaves a running call running. Third, granting storage permission after onPickPhoto opens the picker exactly once. Fourth, a fresh launch with permission still starts the call, which the existing flow tests through callWithMember already depend on.

@@ -62,11 +62,24 @@
     public MultiCallViewModel presenter;
     public MultiRtc multiRtc;
     public OverHearerView overHearerView;
+    /** Request code of the read-storage permission request answered in onRequestPermissionsResult. */
+    private static final int REQUEST_READ_STORAGE = 10001;
+    private static final String STATE_PENDING_PICK = "hh_multi_video_pending_pick";
     /**
      * Set after the first onStart, so returning from the background does not attach views or
-     * toggle the call again.
+     * start the call again.
      */
     public boolean started;
+    /**
+     * True while the call start waits on the call permission request. Only then does a
+     * permission result start the call or report a denial to the view model.
+     */
+    private boolean pendingCallStart;
+    /**
+     * True while a photo pick waits on the read-storage permission, including a detour through
+     * the settings screen. Kept in the saved state so a recreate does not lose it.
+     */
+    private boolean pendingPick;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +113,7 @@
         // After a recreate, state comes from the bundle written in onSaveInstanceState and the
         // session is resumed. Otherwise setup uses the intent extra, which may be absent.
         if (savedInstanceState != null) {
+            pendingPick = savedInstanceState.getBoolean(STATE_PENDING_PICK, false);
             ensurePresenter().restoreState(savedInstanceState);
             ensurePresenter().restoreSession();
         } else {
@@ -176,6 +190,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PICK, pendingPick);
         ensurePresenter().saveState(outState);
     }
 
@@ -185,11 +200,18 @@
     }
 
     public void checkPermissionAndStart() {
-        // With permission the call toggles at once. Otherwise a dialog that cannot be cancelled
-        // asks again, and the answer arrives in onRequestPermissionsResult.
+        // A call that is already running, such as a session resumed after a recreate, is left
+        // alone. Otherwise the call starts at once with permission. Without it a dialog that
+        // cannot be cancelled asks again, and the answer arrives in onRequestPermissionsResult,
+        // which acts on it only while this start is still pending.
+        if (ensurePresenter().isCallStarted()) {
+            pendingCallStart = false;
+            return;
+        }
         if (PermissionUtils.havePermission(this)) {
-            toggleCallState();
+            startPendingCall();
         } else {
+            pendingCallStart = true;
             showPermissionDialog();
         }
     }
@@ -234,6 +256,36 @@
             checkPermissionAndStart();
         }
         started = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings screen, or after a recreate, a pick that was waiting on the
+        // read-storage permission goes ahead once that permission is held.
+        resumePendingPick();
+    }
+
+    /**
+     * Starts the call that was waiting on permission. It never stops a call, so a late or
+     * repeated permission answer cannot end one that is running.
+     */
+    private void startPendingCall() {
+        pendingCallStart = false;
+        if (!ensurePresenter().isCallStarted()) {
+            ensurePresenter().startCall();
+        }
+    }
+
+    /**
+     * Opens the picker for a pick that was waiting on the read-storage permission. The flag is
+     * cleared first, so the picker opens once even if several callbacks arrive.
+     */
+    private void resumePendingPick() {
+        if (pendingPick && PermissionUtils.haveReadSdcard(this)) {
+            pendingPick = false;
+            ensureUploadManager().pickImage();
+        }
     }
 
     public void startVideoRender() {
@@ -275,11 +327,13 @@
 
     @Override
     public void onPickPhoto() {
-        // Picking goes ahead only with read-storage permission; otherwise the permission is only
-        // requested, and picking does not follow on its own.
+        // Picking goes ahead at once with read-storage permission. Otherwise the permission is
+        // requested and the pick is kept pending, to follow when the permission is granted.
         if (PermissionUtils.haveReadSdcard(this)) {
+            pendingPick = false;
             ensureUploadManager().pickImage();
         } else {
+            pendingPick = true;
             PermissionUtils.askReadForPermissions(this);
         }
     }
@@ -308,6 +362,9 @@
     public void onCallFinish() {
         // Releases the same pieces as onDestroy and finishes the activity. onDestroy later runs
         // its own release on the objects that are still set.
+        // Nothing waiting on permission may run once the call is over.
+        pendingCallStart = false;
+        pendingPick = false;
         CallState.getInstance().markStopped();
         ensurePresenter().releaseResources();
         if (uploadManager != null) {
@@ -351,11 +408,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // For code 10001, the first denied result shows a dialog that offers the settings screen,
-        // and the method stops there. Any other code is taken as the call permission request: the
-        // call toggles if permission is now held, and otherwise the view model is told of the
-        // denial.
-        if (requestCode == 10001) {
+        // For the read-storage code, the first denied result shows a dialog that offers the
+        // settings screen, and the method stops there. Going to settings keeps the pick pending
+        // for onResume, and cancelling drops it. With nothing denied, a pending pick goes ahead if
+        // the permission is held and is dropped if not. Any other code counts only while a call
+        // start is pending: the call starts if permission is now held, and otherwise the view
+        // model is told of the denial. Results that nothing waits on leave the call alone.
+        if (requestCode == REQUEST_READ_STORAGE) {
             for (int result : grantResults) {
                 if (result == PackageManager.PERMISSION_DENIED) {
                     CallDialogs.showConfirmDialog(this, com.galmenix.android.sdk.lego.R.string.hh_permission_sdcard_no_grand,
@@ -367,15 +426,22 @@
 
                                 @Override
                                 public void cancel() {
+                                    pendingPick = false;
                                 }
                             });
                     return;
                 }
             }
-        } else {
+            if (PermissionUtils.haveReadSdcard(this)) {
+                resumePendingPick();
+            } else {
+                pendingPick = false;
+            }
+        } else if (pendingCallStart) {
             if (PermissionUtils.havePermission(this)) {
-                toggleCallState();
+                startPendingCall();
             } else {
+                pendingCallStart = false;
                 ensurePresenter().onPermissionDenied();
             }
         }
